The privacy screen always opens on the video tab, whichever tab the user was on when they last left it. Someone who mainly keeps music there has to switch to the audio tab on every visit. Have the screen reopen on the tab that was last shown, with the tab bar and the page agreeing from the start, and have that choice survive the app being closed. A first visit, or a remembered tab that does not exist, should still open on video. Creating the screen must work exactly as it does today.

The index of the shown page lives only in the pager and in the currentPage field, which is initialised to 0. When the views are built, that field goes straight to viewPager.setCurrentItem, and onPageSelected overwrites it on each page change. The index is therefore tracked properly while one fragment instance is alive, but nothing carries it to the next instance. I know that VideoPrivacyActivity puts a result of PrivacyFragment.newInstance() into its container, so a fresh visit starts with a fresh field and lands on page 0, the video page.

The need follows from that. With two pages, a user who works on the second one pays an extra tap or swipe on every visit, although the fragment knew which page was showing when they left. The information is already in hand at the right moment, in onPageSelected, so all that is missing is somewhere lasting to keep it and a read before the pager is positioned.

I store the index in a small SharedPreferences file private to the app and owned by this screen. Fragment instance state would be the wrong tool, because it helps only when the system recreates the same screen, and not when the user finishes it and comes back later. A static field would survive a finished activity but not the end of the process, and the choice is meant to outlast the app being closed. The program probably has a broader settings class where such a key could live, but this value means nothing outside this fragment, so I prefer to keep it here and leave shared settings untouched.

Another route would be a page argument on the factory method, so that the host decides. That only moves the question to the caller, which would then have to remember the tab itself and hear about page changes. The fragment already receives those callbacks, so it is the natural owner. The no-argument newInstance keeps working as it is, and the host needs no change at all.

For the read, I assign currentPage from the stored value immediately before viewPager.setCurrentItem(currentPage). The comment beside that call says the page listener is attached afterwards and that the indicator is told about the first selection directly. Since the indicator is given the same field, changing the field before either use should keep tab bar and page in agreement. It also means that merely opening the screen does not pass through onPageSelected at that point, so the comment stays true.

For the write, I save the position in onPageSelected, right where currentPage takes its new value. Both a swipe and a tap on a title end in that callback, so one call covers both. Saving when the fragment is paused or destroyed would cost fewer writes, but it would tie the feature to teardown order for no real gain, as page changes happen at the speed of a finger. I use apply() so the main thread does not wait for the disk during the page animation. The floating button hand-over that follows is unaffected.

The stored number should not be trusted blindly. If the set of tabs ever shrinks, an old value could point past the end, and while the pager corrects an out-of-range item by itself, the tab bar would be handed the raw number. So the load accepts only values from 0 up to but not including the page count, and falls back to 0 otherwise. That check needs the count, which today is a bare 2 in the navigator adapter's getCount. I give it a name and use it in both places, so that the tab bar and the check cannot drift apart.

Take a user who swipes to the audio page and leaves. Under the present lines onPageSelected(1) sets currentPage to 1, the instance goes away, and the next one calls setCurrentItem(0). Under the new lines the same callback also stores 1, the next instance loads 1, and setCurrentItem(1) opens the audio page. With nothing stored the load gives 0, the same start as now. With a stored 5, the check 5 < 2 fails and the result is again 0.

Recreation by the system deserves a thought, because ViewPager restores its own position from saved view state after the views exist. That position and the stored one both come from the last selection, so they should agree, and a repeated selection callback would only store the same number again. The comment on currentPage does become false, since it says the value starts at 0, so I reword it to describe the remembered start.

Tests should pin four things: an empty preference file opens page 0; selecting page 1 and creating a new fragment opens page 1, with the audio title highlighted; going back to page 0 is remembered just as well; and stored values of -1 and 2 both open page 0. The value 2 matters most, being the first one past the end. Such tests need to clear the preference file between cases, as the index now deliberately outlives the fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -81,8 +82,18 @@
     private int tipDismissCount;
     private PlayPagerAdapter pagerAdapter;
     /**
-     * Index of the shown page; it starts at 0, is applied to the pager and indicator in initViews,
-     * and is updated in onPageSelected.
+     * Number of pages, and so of tabs: video at index 0 and audio at index 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Preference file of this screen; it holds only the index of the page shown last.
+     */
+    private static final String PREFS_NAME = "privacy_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Index of the shown page; initViews loads the page remembered from the last visit, or 0 when
+     * there is none, and applies it to the pager and indicator. It is updated and remembered again
+     * in onPageSelected.
      */
     private int currentPage = 0;
 
@@ -123,7 +134,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -207,6 +218,9 @@
         // getCurrentFragment searches by tag.
         pagerAdapter = new PlayPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Loaded before its first use, so the pager and the indicator both start on the
+        // remembered page.
+        currentPage = loadLastPage();
         viewPager.setCurrentItem(currentPage);
         // The listener is added after setCurrentItem, so the first selection never reaches
         // onPageSelected; the indicator is told about it directly below.
@@ -298,10 +312,33 @@
             magicIndicator.onPageSelected(position);
         }
         currentPage = position;
+        // Swipes and title taps both end here, so this one call remembers every page change.
+        saveLastPage(position);
         // Once the views have been set, each page change runs updateFloatButton again, so they
         // move to the new page after the 200 ms delay.
         if (floatingButton != null)
             updateFloatButton(floatingButton, locationView);
+    }
+
+    /**
+     * Returns the page shown when the screen was last used. It is 0, the video page, when nothing
+     * has been remembered yet or when the remembered index is not one of the pages.
+     */
+    private int loadLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    /**
+     * Remembers the page for the next visit; the write to disk happens in the background, so the
+     * page animation does not wait for it.
+     */
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return AppContext.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
